Deciding which crashes might leave a black screen is fixed in the code today. Only frames from `Choreographer.doFrame` and four `ActivityThread` lifecycle methods count. Apps that draw or move through lifecycles another way get no `onMayBeBlackScreen` callback for such crashes. Examples are activity destruction or their own rendering loop. Those crashes are reported as ordinary exceptions instead.

Callers should be able to register more frames, by class name and method name, through a public static `addBlackScreenFrame(className, methodName)`. Registration should work before or after install. A matching exception should then be treated like the built-in cases, both when the main thread first crashes and in safe mode. The built-in frames keep working unchanged.

Right now `isBlackScreen` walks the stack trace and returns true on the first frame that is either `android.view.Choreographer.doFrame` or `android.app.ActivityThread` with one of `handleLaunchActivity`, `handleResumeActivity`, `handlePauseActivity` or `handleStopActivity`. Otherwise it returns false. The list is written into the method, and nothing outside the class can add to it.

That decision has two callers with real consequences. The uncaught handler uses it for the first main-thread crash, to decide whether `onMayBeBlackScreen` fires before `safeMode`. Inside `safeMode` it picks the callback for every later exception: `onMayBeBlackScreen` or `onBandageExceptionHappened`. An app that tears down screens in `handleDestroyActivity`, or renders through its own loop, gets such crashes routed as bandage exceptions. Its handler then cannot tell that the UI may be broken. The application's handler probably treats the two callbacks differently, which is the point of having two.

I want a public static `addBlackScreenFrame(String className, String methodName)` that records extra frames, and an `isBlackScreen` that checks them next to the built-in ones. I am keeping the built-in checks exactly as they are. They stay ahead of the registered ones, so existing behaviour cannot change for anyone who registers nothing.

I considered adding the list as a parameter of `install`. I rejected it because `install` returns early on a second call, so frames passed later would be silently dropped. The application already calls `install(Context, ExceptionHandler)`, and that signature must stay as it is anyway. A separate static method that works before or after install avoids both problems, because the list lives in its own static field that does not depend on `sInstalled`.

The storage must be safe to read from whichever thread crashes, while another thread may still be registering. The uncaught handler runs on the dying thread, and safe mode runs on the main thread. A `CopyOnWriteArrayList` gives snapshot iteration with no locking in the crash path. Registration is rare, so the copy cost does not matter. Each entry is a two-element `String[]`, which keeps this small and avoids a new type that would need equality. Duplicate registrations are harmless, because the first match returns anyway.

The method rejects null arguments with an `IllegalArgumentException` at registration time. A null stored in the list would otherwise surface later as a `NullPointerException` inside `isBlackScreen`. That would happen during the uncaught-exception handler itself, or would break out of the safe-mode catch block, which is the worst place for it. Failing early at the call site is clearer. The stack-frame side cannot be null: `getClassName()` and `getMethodName()` return non-null strings, so the comparisons `frame[0].equals(className)` are safe.

Take an example. The main thread throws with a stack that has a frame `android.app.ActivityThread.handleDestroyActivity` and none of the built-in frames. Today `isBlackScreen` returns false. The handler calls `onUncaughtExceptionHappened` and enters safe mode without `onMayBeBlackScreen`, and later similar exceptions go to `onBandageExceptionHappened`. After a call to `addBlackScreenFrame("android.app.ActivityThread", "handleDestroyActivity")`, the same stack returns true. `onMayBeBlackScreen` now fires on the first crash, and in safe mode it replaces `onBandageExceptionHappened` for that exception. A stack with `Choreographer.doFrame` returns true before and after, whatever is registered.

Comments need updating: the file header describing what the handler looks for, and the Javadoc on `isBlackScreen`. The "first match" comment stays correct. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test should check three things: a registered frame makes an otherwise unmatched stack count; an unregistered one still does not; null arguments throw. `isBlackScreen` is private, so the existing test probably has to drive it through the installed handler or reflection. The list is static and never cleared, so tests in one process share it, and they should register frames that no other case depends on.

@@ -1,13 +1,16 @@
 /*
  * Installs, at most once per process, a default uncaught-exception handler that reports every
  * uncaught exception to the given ExceptionHandler. For the main thread the handler also looks for
- * drawing or activity-lifecycle frames in the stack. It then calls safeMode, which keeps the main
- * Looper running inside the handler.
+ * drawing or activity-lifecycle frames, or frames the caller registered, in the stack. It then
+ * calls safeMode, which keeps the main Looper running inside the handler.
  */
 package com.common.cockroach;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 让未捕获的异常不再杀死应用。install 后:
@@ -23,7 +26,22 @@
     private static ExceptionHandler sExceptionHandler;
     private static boolean sInstalled = false;
 
+    /**
+     * 调用方额外登记的栈帧 ({类名, 方法名}), 与内置的栈帧一样视为可能黑屏
+     */
+    private static final List<String[]> sExtraBlackScreenFrames = new CopyOnWriteArrayList<>();
+
     private Cockroach() {
+    }
+
+    /**
+     * 额外登记一个栈帧, 异常栈中出现它时同样回调 onMayBeBlackScreen。install 前后都可以调用。
+     */
+    public static void addBlackScreenFrame(String className, String methodName) {
+        if (className == null || methodName == null) {
+            throw new IllegalArgumentException("className and methodName must not be null");
+        }
+        sExtraBlackScreenFrames.add(new String[]{className, methodName});
     }
 
     public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * 异常是否出在界面绘制 (Choreographer) 或 Activity 的启动、恢复、暂停、停止中
+     * 异常是否出在界面绘制 (Choreographer) 或 Activity 的启动、恢复、暂停、停止中,
+     * 或出在调用方用 addBlackScreenFrame 登记的栈帧中
      */
     private static boolean isBlackScreen(Throwable e) {
         // Checks every frame and returns true at the first match. An exception thrown inside
@@ -91,6 +110,11 @@
                     || "handleStopActivity".equals(methodName))) {
                 return true;
             }
+            for (String[] frame : sExtraBlackScreenFrames) {
+                if (frame[0].equals(className) && frame[1].equals(methodName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
